FSServer does not always pair the start of the FileBase service with a stop. If the refresh at the end of construction fails, the caller never receives an object to clean up, so the service it just had started keeps running. In cleanup, a stop request that cannot be sent also skips the inherited cleanup for good. Construction that fails after the start should ask for the stop and still report the refresh failure. Cleanup should always finish its inherited part and still report a failed stop. Fold the duplicated fallback test into one, with its behaviour unchanged.

The constructor does two things that matter here. It gets FileBase running, either through a 257 command to SvcMgr or by finding that FileBase answers a direct test, and then it sets destinationAddress and calls refresh() as its very last step. The stop is a separate 258 command to SvcMgr, and today the only place that sends it is cleanup().

That leaves a gap between the start and the end of construction. If refresh() throws, the exception leaves the constructor and the expression new FSServer() yields nothing. The caller has no reference, so it cannot call cleanup(), and no 258 command is ever sent. Some callers in the program do call cleanup() on the instance they keep, but even a careful caller is helpless when there is no instance.

The second gap is inside cleanup(). It sets didcleanup to true, tries to queue the stop, and calls super.cleanup() only after that block. Every failure in the block turns into an FTException, which jumps past super.cleanup(). Because didcleanup is already true, a second call does nothing, so the inherited part is lost permanently.

Take a concrete run of the first case. SvcMgr accepts the start and ReturnCode() is 0, destinationAddress becomes FileBase, and refresh() throws. Under the present lines the caller sees that exception and SvcMgr has received one 257 and no 258. Under the new lines the caller sees the very same exception, but one 258 command naming FileBase is queued to SvcMgr before it leaves the constructor.

For the second case, suppose SendAsynchCommand returns false. At present cleanup() throws "Service Stop Failed due to failed command send." and super.cleanup() never runs, not even on a second call. With the new lines super.cleanup() runs first and then the same exception with the same text reaches the caller. A second call still does nothing, as before.

For the constructor I could simply call cleanup() when refresh() fails, since it already knows how to stop the service. I decide against it. cleanup() is public and can be overridden, and it also runs the inherited part, which was probably written for an agent that finished its setup. What is owed at that point is only the stop request, so I move the stop into a private method, requestFileBaseStop, and let both the constructor and cleanup() use it.

I detect the failure with a boolean and a finally block and not with a catch clause. That way it does not matter whether refresh() fails with an FTException or with a runtime exception: the stop is requested in both cases, and the original exception continues untouched, with no wrapping and no changed text. A catch clause would tie the release to particular exception types and would need a rethrow for each.

The stop inside that finally block can fail too, and requestFileBaseStop reports this as an FTException. If it escaped, it would replace the refresh failure, which is the one that explains why no file source is available. So the constructor catches the FTException and drops it, with a comment saying why. The cost is that a failed stop on this path is silent, and I accept that because the caller is already being told that construction failed.

The extra stop should not make a failing construction noticeably slower. It goes out through SendAsynchCommand, the same call cleanup() uses now, and nothing afterwards waits for or reads its return code. I also keep the rule that the stop is sent whether SvcMgr accepted the start or FileBase merely answered the direct test. cleanup() makes no such distinction today, and introducing one would change what SvcMgr receives in ordinary use.

In cleanup() a finally block around the stop request is enough. One consequence deserves attention: if the stop fails and super.cleanup() throws as well, the second exception wins. I find that acceptable, since the caller still learns that the cleanup went wrong, and collecting both would need machinery the class does not have. I leave didcleanup set before the attempt, so the promise of throwing once and never retrying still holds.

The fallback test is the other awkward part of the start. It is written out twice, once for a nonzero code from SvcMgr and once for a start command that could not be sent. A single condition covers both: the send returned false, or ReturnCode() is not 0. The order of the two halves matters, because the return code should be read only after a successful send, and the short circuit of the or operator guarantees exactly that.

With a return code of 5, for example, the old path goes into the inner if and sends a direct 257 to FileBase with the 120000 timeout. The merged condition evaluates to false or true and lands on the remaining test, which does the same. With a failed send the condition is true at once, without looking at the code. With a code of 0 both forms skip the test. I carry over the comment about rethrowing with the inner text, since it lived only in the copy that goes away.

Several comments become incomplete or wrong and need to follow. The one on cleanup() says super.cleanup() runs only once the stop has been queued, which is no longer true. The opening comment, the class description and the constructor description speak of the stop only in connection with cleanup or not at all, so each gets a mention of the release after a failed refresh. No signature changes, so existing callers compile as they are.

A test should replace the service node with one that records commands. It should pin that a failing refresh() yields exactly one 258 to SvcMgr and the original exception, also when that stop cannot be sent. It should pin that a successful construction sends no 258 until cleanup(), and that a failed stop in cleanup() still runs the inherited part and still throws. Finally it should check that a nonzero start code and a failed send each lead to exactly one direct test of FileBase.

@@ -1,8 +1,8 @@
 /*
  * Serves files through the FileBase service. The constructor checks access and asks SvcMgr to
  * start FileBase, falling back to a direct test command when that request fails. It then points
- * commands at FileBase and refreshes. cleanup asks SvcMgr to stop the service, then runs the
- * inherited cleanup.
+ * commands at FileBase and refreshes, asking SvcMgr to stop the service again if the refresh
+ * fails. cleanup asks SvcMgr to stop the service and runs the inherited cleanup in any case.
  */
 package com.syrerio.twg.filetransfer;
 
@@ -13,7 +13,8 @@
 
 /**
  * File source backed by the server's FileBase service, which is started
- * through SvcMgr on construction and stopped again on cleanup.
+ * through SvcMgr on construction and stopped again on cleanup, or at once
+ * when the first refresh fails.
  */
 public class FSServer extends FSAgent
 {
@@ -27,7 +28,8 @@
 	/**
 	 * A 257 command to SvcMgr that is sent and returns 0 is enough. A failed send or a nonzero
 	 * code leads instead to a direct 257 to FileBase with a 120000 timeout, and its failure throws
-	 * FTException.
+	 * FTException. If refresh fails after that, SvcMgr is asked to stop the service and the
+	 * refresh failure is thrown unchanged.
 	 */
 	public FSServer(boolean ignoreUserAccess) throws UserNotAuthorizedException, FTException
 	{
@@ -46,34 +48,8 @@
 			IntelByteBuffer.WriteASCIIZ(serviceName, "FileBase", 0);
 			svcQuery.AttachInputParm(serviceName);
 
-			if(FSServiceNode.SendCommand(svcQuery))
-			{
-				if(svcQuery.ReturnCode() != 0)
-				{
-					//test behind SvcMgr
-					Command testCmd = new Command(257L);
-					testCmd.SetDestinationAddress("FileBase");
-					testCmd.SetTimeOut(120000);
-			  
-					try
-					{
-						if(!FSServiceNode.SendCommand(testCmd))
-							throw new FTException("Unable to send test communication command to service.");
-						else
-						{
-						  if (testCmd.ReturnCode() != 0){
-							throw new FTException("Unable to start/communicate with service.");
-						  }	
-						}
-					}
-					catch(FTException ftx)
-					{
-					  // Any test failure is rethrown with the inner exception's text appended.
-					  throw new FTException(new StringBuffer ().append("Exception caught while trying to start/communicate with service.").append(ftx).toString());
-					}
-				}
-			}
-			else
+			// The return code means something only once the command has been sent.
+			if(!FSServiceNode.SendCommand(svcQuery) || svcQuery.ReturnCode() != 0)
 			{
 				//test behind SvcMgr
 				Command testCmd = new Command(257L);
@@ -93,6 +69,7 @@
 				}
 				catch(FTException ftx)
 				{
+				  // Any test failure is rethrown with the inner exception's text appended.
 				  throw new FTException(new StringBuffer ().append("Exception caught while trying to start/communicate with service.").append(ftx).toString());
 				}
 			}
@@ -103,12 +80,54 @@
 		// Set only after FileBase has answered, so refresh and all later commands go to it.
 		destinationAddress = "FileBase";
 
-		refresh();
+		// When refresh fails the caller gets no instance to clean up, so the stop is requested here.
+		boolean refreshed = false;
+		try
+		{
+			refresh();
+			refreshed = true;
+		}
+		finally
+		{
+			if(!refreshed)
+			{
+				try
+				{
+					requestFileBaseStop();
+				}
+				catch(FTException ftx)
+				{
+					// Dropped, so that the refresh failure is what reaches the caller.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues a 258 command to SvcMgr that names FileBase. Only a failed send is reported, the
+	 * command's return code is not read.
+	 */
+	private void requestFileBaseStop() throws FTException
+	{
+		try
+		{
+			Command stopCmd = new Command(258L);
+			stopCmd.SetDestinationAddress("SvcMgr");
+
+			byte[] serviceName = new byte[IntelByteBuffer.GetASCIIZLength("FileBase")];
+			IntelByteBuffer.WriteASCIIZ(serviceName, "FileBase", 0);
+			stopCmd.AttachInputParm(serviceName);
+
+			if(!FSServiceNode.SendAsynchCommand(stopCmd))
+				throw new FTException("Service Stop Failed due to failed command send.");
+		}
+		catch (ServiceNodeException e) { throw new FTException(new StringBuffer().append("Service stop failed. ").append(e).toString()); }
+		catch (InterruptedException e) { throw new FTException(new StringBuffer().append("Service stop failed. ").append(e).toString()); }
 	}
 
 	/**
 	 * didcleanup is set before the stop is attempted, so a failed stop throws once and is never
-	 * retried. super.cleanup runs only once the stop command has been queued.
+	 * retried. super.cleanup runs whether or not the stop command could be queued.
 	 */
 	public synchronized void cleanup() throws FTException
 	{
@@ -118,20 +137,12 @@
 
 			try
 			{
-				Command stopCmd = new Command(258L);
-				stopCmd.SetDestinationAddress("SvcMgr");
-
-				byte[] serviceName = new byte[IntelByteBuffer.GetASCIIZLength("FileBase")];
-				IntelByteBuffer.WriteASCIIZ(serviceName, "FileBase", 0);
-				stopCmd.AttachInputParm(serviceName);
-
-				if(!FSServiceNode.SendAsynchCommand(stopCmd))
-					throw new FTException("Service Stop Failed due to failed command send.");
+				requestFileBaseStop();
 			}
-			catch (ServiceNodeException e) { throw new FTException(new StringBuffer().append("Service stop failed. ").append(e).toString()); }
-			catch (InterruptedException e) { throw new FTException(new StringBuffer().append("Service stop failed. ").append(e).toString()); }
-
-			super.cleanup();
+			finally
+			{
+				super.cleanup();
+			}
 		}
 	}
 }
